The "His/Dots" label in the dot-plot view only shows the whole-number part of the histogram-to-dot-plot MSE ratio. Any ratio below one shows as 0. When the dot-plot MSE is zero the label shows a meaningless huge number or 0. The label should show the ratio with a few decimals and say plainly when the ratio is undefined, so the two methods can be compared.

Right now `createDotHisLegend` divides `HisData.computeIntergratedMSE()` by `Dotplots.dotData.computeIntergratedMSE()` and casts the result to `int` before putting it after "His/Dots: ". The cast throws away everything after the decimal point. For a histogram MSE of 0.8 and a dot-plot MSE of 2.0 the ratio is 0.4, and the label reads "His/Dots: 0". That hides the one fact the label exists for, namely which method has the smaller error. Even ratios above one lose detail, since 1.9 and 1.0 both read as 1. The division is done in floating point, so a zero dot-plot MSE does not throw. It gives Infinity, which the cast turns into 2147483647, or NaN when both are zero, which the cast turns into 0. Neither of those values tells the user anything true.

I want the label to keep a fixed three decimals, and to say "n/a" when the ratio cannot be formed. I will put the formatting in a small static helper next to `createDotHisLegend` that takes the two MSE values. That keeps the rule in one place and lets a test check it directly without building renderers. The header comment says the label shows the truncated ratio, so it has to change to describe the new output.

I considered reusing `NumberFormat.format5`, which the MSE labels already use. I only know it from being called with the result of `computeIntergratedMSE`, though, and not which numeric types it accepts, so passing my own double to it is a guess. `String.format` with "%.3f" is in the standard library and gives a predictable width. It needs no new import.

The helper returns "n/a" when the dot-plot MSE is exactly zero, when either value is NaN, and when the quotient is infinite. The infinite case covers a histogram MSE that is itself infinite. Everything else stays as it is: the two color-slot checks, the position at (150, 5), the text styling, and the `updateVTK` call. The label still starts with "His/Dots: ", and the existing test checks that prefix. Probably `computeIntergratedMSE` returns a double. If it returns a float, it widens to double when passed to the helper, so either way this compiles.

Two examples show the difference. With his = 0.8 and dot = 2.0, the label reads "His/Dots: 0" today and "His/Dots: 0.400" afterwards. With his = 3.0 and dot = 0.0, it reads "His/Dots: 2147483647" today and "His/Dots: n/a" afterwards. A test should pin the helper to these cases. It should also cover a ratio like 5.0 / 2.0 giving "2.500" in a locale with a dot decimal separator. `String.format` follows the default locale, so a test should fix that locale.

@@ -1,7 +1,8 @@
 /*
  * Shows bold white MSE text labels in the lower-left of the histogram and dot-plot renderers. A
- * third "His/Dots" label in the dot-plot renderer shows the truncated ratio of the two integrated
- * MSE values. Each create method builds a fresh label from the current MSE and then rebuilds the
+ * third "His/Dots" label in the dot-plot renderer shows the ratio of the two integrated MSE values
+ * to three decimals, or "n/a" when that ratio is undefined (for example a zero dot-plot MSE).
+ * Each create method builds a fresh label from the current MSE and then rebuilds the
  * ratio label, and each remove method also removes the ratio label. The ratio label is added, and
  * a VTK redraw requested, only while both DOTPLOTS and HISTOGRAM hold a color slot.
  */
@@ -93,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Formats the ratio of the histogram MSE to the dot-plot MSE for the "His/Dots" label.
+	 * The ratio keeps three decimals, so values below one stay readable instead of becoming 0.
+	 * Returns "n/a" when the ratio is undefined: a zero dot-plot MSE, a NaN input or an
+	 * infinite quotient.
+	 */
+	public static String formatHisDotRatio( double hisMSE, double dotMSE ) {
+		if ( dotMSE == 0 || Double.isNaN( dotMSE ) || Double.isNaN( hisMSE ) ) {
+			return "n/a";
+		}
+		double ratio = hisMSE / dotMSE;
+		if ( Double.isInfinite( ratio ) ) {
+			return "n/a";
+		}
+		return String.format( "%.3f", ratio );
+	}
+
 	public static void createDotHisLegend() {
 		// The old actor is removed before its reference is replaced; otherwise it would stay in
 		// the renderer with nothing left to reach it.
@@ -102,8 +120,9 @@
 			textHisDotActor.SetDisplayPosition(150, 5);
 
 			//Use paired coordinates to set the box size.
-			int dif = (int) (HisData.computeIntergratedMSE()/ Dotplots.dotData.computeIntergratedMSE() );
-			textHisDotActor.SetInput( "His/Dots: " + dif );
+			double hisMSE = HisData.computeIntergratedMSE();
+			double dotMSE = Dotplots.dotData.computeIntergratedMSE();
+			textHisDotActor.SetInput( "His/Dots: " + formatHisDotRatio( hisMSE, dotMSE ) );
 			textHisDotActor.GetPosition2Coordinate().SetCoordinateSystemToNormalizedViewport();
 			textHisDotActor.GetPosition2Coordinate().SetValue(0.2, 0.1);
 
